A channel entry carries two resource URLs, C_resUrl and H_resUrl, and either one may be missing from a response. Today every screen that wants to play a channel has to test them itself and decide what to do when the first is empty, so a channel can look unplayable although its other URL is there. The entry should be able to say which URL to play and whether there is one at all. C_resUrl comes first by default, and a screen can ask for H_resUrl first. The JSON and the existing accessors must stay as they are.

The entry holds C_resUrl and H_resUrl as two independent strings. The setter for H_resUrl simply assigns what it is given, and nothing relates the two values to each other. Anyone who wants to start playback therefore has to know both fields, test them for null and for the empty string, and choose. VideoDoubleDifferScreenActivity already does part of this by checking getC_resUrl with TextUtils.isEmpty before using it. Other playback screens probably repeat something similar, and each copy is a chance to forget the second URL.

The choice depends only on data that the entry owns, so I want the entry to answer it. getPlayUrl returns the first usable URL of the two, and hasPlayUrl says whether there is any. C_resUrl goes first by default because that is the one the double-screen player asks about first. A screen that would rather start with H_resUrl, for instance because it shows several channels at once, sets a preference through setHResUrlPreferred and gets the same fallback in the opposite order.

I considered making getC_resUrl itself fall back to H_resUrl, which would need no new calls. That would be wrong here. LiveSourceCallback and FragmentChannelList copy the two URLs individually from a fetched entry into their own channel objects, and a getter that substitutes the other value would write an H_resUrl into a C_resUrl slot. The plain accessors have to keep reporting exactly what was stored, so the choice gets its own method. Passing the preference as an argument to getPlayUrl would also work, but then hasPlayUrl and every later call would be split between callers that pass it and callers that don't, while a property on the entry can be set once.

The preference must not leak into the JSON. Gson works from fields, and by default it would serialise a plain boolean under its own name, so I declare hResUrlPreferred transient, which Gson skips in both directions by default. The new methods have no effect on serialisation, since Gson does not look at getters. The consequence is that an entry freshly parsed from a response always starts with the preference off. VideoMultiScreenActivity replaces its object with the result of gson.fromJson, so a screen like that has to set the preference after parsing, and I say so in the comment on the setter.

Take an entry where C_resUrl is the empty string and H_resUrl is "h-stream". At present a caller that looks only at C_resUrl finds nothing to play, although the stream in the other field is perfectly usable. With the new method, the first candidate is the empty string, it fails the isSet test, and getPlayUrl returns "h-stream"; hasPlayUrl returns true. Now take C_resUrl as "c-stream" with the same H_resUrl. The default gives "c-stream", and after setHResUrlPreferred(true) the answer becomes "h-stream". If H_resUrl is then set to null, the preference stays on but the answer falls back to "c-stream".

When neither URL is usable, getPlayUrl returns null even if one of them is the empty string. One signal for "nothing to play" is easier to handle than two, and hasPlayUrl rests on that same null. I treat only null and the empty string as missing, which matches what TextUtils.isEmpty means in the existing check. The helper is written with length() so that the bean needs no Android import. I don't trim or validate the value, because whether an address really works is for the player to find out.

demoUrl stays out of the choice. It carries no annotation, and nothing next to it says that it is a stream equivalent to the other two, so falling back to it silently could play something the screen never asked for. If it turns out to be a legitimate last resort, that deserves its own decision. The file's opening comment counts the fields, so it has to mention the preference too, and the comment above the two URLs should point to getPlayUrl.

A test should pin down the four combinations of present and missing URLs under both settings of the preference, with null and the empty string both counted as missing. It should also check that serialising an entry with the preference switched on yields no extra key, and that getC_resUrl still returns the stored empty string when getPlayUrl has fallen back to the other field.

@@ -1,7 +1,8 @@
 /*
  * Describes one TV channel entry: name, current and next program, logo, screenshot and two
- * resource URLs read from JSON, plus three unannotated fields. Each annotation names the key the
- * field already has, so renaming a field in Java leaves its JSON key unchanged.
+ * resource URLs read from JSON, plus three unannotated fields and a transient preference between
+ * the two URLs. Each annotation names the key the field already has, so renaming a field in Java
+ * leaves its JSON key unchanged.
  */
 package com.unicom.wotv.bean.network;
 
@@ -22,7 +23,8 @@
 	private String screenshotURL;
 	/**
 	 * The keys C_resUrl and H_resUrl keep their capitalised form. Their setters assign without
-	 * this because the parameter names differ from the fields in case.
+	 * this because the parameter names differ from the fields in case. Either URL may be missing;
+	 * getPlayUrl chooses between them.
 	 */
 	@SerializedName("C_resUrl")
 	private String C_resUrl;
@@ -36,6 +38,12 @@
 	private int localLogoRes;
 	private int channelId;
 	private String demoUrl;
+
+	/**
+	 * Which resource URL getPlayUrl tries first: C_resUrl while false, H_resUrl while true.
+	 * Transient, so that Gson neither writes it nor reads it from a response.
+	 */
+	private transient boolean hResUrlPreferred;
 
 	public String getChannelName() {
 		return channelName;
@@ -93,6 +101,36 @@
 		H_resUrl = h_resUrl;
 	}
 
+	public boolean isHResUrlPreferred() {
+		return hResUrlPreferred;
+	}
+
+	/** Not part of the JSON, so it has to be set again on a newly parsed entry. */
+	public void setHResUrlPreferred(boolean hResUrlPreferred) {
+		this.hResUrlPreferred = hResUrlPreferred;
+	}
+
+	/**
+	 * Returns the preferred resource URL, or the other one if the preferred one is null or empty.
+	 * Returns null if neither can be used.
+	 */
+	public String getPlayUrl() {
+		String first = hResUrlPreferred ? H_resUrl : C_resUrl;
+		String second = hResUrlPreferred ? C_resUrl : H_resUrl;
+		if (isSet(first)) {
+			return first;
+		}
+		return isSet(second) ? second : null;
+	}
+
+	public boolean hasPlayUrl() {
+		return getPlayUrl() != null;
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	public int getLocalLogoRes() {
 		return localLogoRes;
 	}
